A completion callback that arrives from another process runs on whichever binder thread delivers it, and the sender waits until the listener finishes. Listeners that touch views or thread-confined state must each hop threads themselves. Let an implementer optionally choose the thread on which remote completions are delivered, without holding up the sender. Listeners that choose nothing must behave exactly as they do now.

When the onComplete transaction arrives, onTransact checks the token, reads the string and calls this.onComplete(args0) on the spot, and only then writes the no-exception marker. For a call from another process that is normally a binder pool thread, never one the implementer picked. The work also sits between the read and the reply, so a slow listener keeps the sending side waiting. The only constructor takes nothing, so an implementer has no way to ask for anything else. Methods such as playTTSmotion and playVideoMotion accept this listener, and their callers probably want to update the screen when a motion ends.

I want the choice to belong to whoever implements the listener, so a second Stub constructor taking an android.os.Handler is the natural place. The no-argument constructor passes null to it, and null means the present direct call. Sending the transaction one-way would free the sender, but it would change things for every listener and still leave the callback on a binder thread. A new method on the interface would break existing implementers. With the Handler, the transaction code, the token and the parcel layout all stay as they are, so either side can be updated alone.

Take the string "wave_done". Today onComplete("wave_done") runs inside onTransact and the reply is written after it returns. With a Stub built without arguments the same thing happens. With a Stub given a main-looper Handler, onTransact queues the call, writes the reply at once, and onComplete("wave_done") runs later on the main thread. A null string takes the same path in both cases, since it is only handed along.

Queuing has consequences for failures. Once the reply has gone out, nothing the listener throws can reach the sender. onComplete declares RemoteException, which a Runnable cannot let through, so I catch it and log a warning; an unchecked exception surfaces on the Handler's thread like any other. Handler.post returns false when its looper is quitting, and that completion is dropped, so I log that too rather than lose it silently. A posted listener also no longer runs inside the transaction, so Binder.getCallingUid there reports its own process. There is one limit to state plainly: asInterface returns a same-process implementer directly, so such a call never passes through onTransact and stays on the caller's thread. The constructor comment has to say so, and the header sentence about onTransact needs to mention the Handler.

A test should pin down that a Stub without a Handler has run onComplete by the time transact returns, and that its RemoteException still leaves onTransact. For a Stub with a Handler on a separate looper, it should check that onComplete runs on that looper's thread with the same string, that several completions arrive in the order sent, and that transact returns while the listener is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that hands back a single string result when an operation completes.
  * Proxy packs the descriptor token and the string into a parcel and sends it across the IBinder.
- * Stub.onTransact unpacks them in the same order and calls the implementer's onComplete.
+ * Stub.onTransact unpacks them in the same order and calls the implementer's onComplete, either
+ * directly or through the Handler given to the Stub constructor.
  * asInterface returns null for a null binder, returns a same-process implementer directly and
  * wraps any other binder in a Proxy.
  */
@@ -24,8 +25,39 @@
          */
         static final int TRANSACTION_onComplete = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 
+        private static final java.lang.String TAG = "IonCompleteListener";
+        /** Runs onComplete for incoming transactions; null means the binder thread does. */
+        private final android.os.Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers completions from other processes on the handler's thread, without making the
+         * sender wait for onComplete. Calls from this process bypass onTransact and so still run
+         * on the caller's thread. A null handler behaves like the constructor without arguments.
+         */
+        public Stub(android.os.Handler handler) {
+            this.mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void postOnComplete(final java.lang.String str) {
+            boolean posted = mHandler.post(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onComplete(str);
+                    } catch (android.os.RemoteException e) {
+                        // The reply has already been sent, so the sender cannot be told.
+                        android.util.Log.w(TAG, "onComplete failed", e);
+                    }
+                }
+            });
+            if (!posted) {
+                android.util.Log.w(TAG, "onComplete dropped, handler is shutting down");
+            }
         }
 
         /**
@@ -69,7 +101,11 @@
                     // read.
                     data.enforceInterface(DESCRIPTOR);
                     java.lang.String args0 = data.readString();
-                    this.onComplete(args0);
+                    if (mHandler == null) {
+                        this.onComplete(args0);
+                    } else {
+                        this.postOnComplete(args0);
+                    }
 
                     reply.writeNoException();
                     return true;
